The main order screen asks for a merchant's technicians and service types as one page of 1000 entries. A shop with more than that silently loses the rest: the list looks complete, and nobody can pick the missing entries.

Both lists should arrive complete, whatever their length, and still reach the screen in a single delivery. Shops that fit in one page should see no difference. No entries may show up twice when the server answers past the end with its last page. If loading breaks off partway with a network error, show the usual message and still deliver what has arrived.

Both selectTech and selectService send a fixed pageNum of "1" and a pageSize of "1000", then hand whatever data comes back straight to the view. Nothing looks at how many entries the reply holds. The ceiling is therefore built into the request, and a reply that reaches it is treated exactly like one that holds everything.

The harm is that this is quiet. With 1200 technicians in a shop, the present lines request page 1, receive 1000 entries and pass those 1000 to onGetMerchantTechSuccess. The remaining 200 are never requested, and neither a message nor a flag tells the screen so. Service types go the same way, although a merchant with over a thousand of them is surely rarer.

Raising the page size would be the smallest answer, but it only moves the ceiling, and a server may well cap the size it accepts. The request already carries a page number, so the natural way is to use it: ask for the next page as long as the last one came back full. I keep the size at 1000, so the first request is the same as today's, and I name the number once as PAGE_SIZE because the request and the fullness test must agree on it.

Each public method stays as it is for callers, with no parameters. MainOrderFragment builds this presenter with only itself as argument, and that constructor is untouched. The public method starts a private loader at page 1 with an empty list, and the loader calls itself from the success callback with the next number and the same list. Passing the list as an argument instead of keeping it in a field means that two overlapping calls each collect into their own list, so the claim that the two methods share no state beyond view and model still holds.

I prefer one delivery at the end over handing each page to the view as it arrives. The view's callback takes a list and probably replaces what it shows, so calling it per page could leave only the last portion on screen. With 1200 technicians the new lines collect 1000 from page 1, see a full page, request page 2, add its 200, and call the callback once with 1200.

A single-page shop has to behave as before, including the odd cases. With 35 entries the page is shorter than PAGE_SIZE, so no second request goes out. In that case I pass on the page itself and not the collecting list. That matters for null: a reply with a code other than 20107 and no data gives the view null today, and it must still do so, since an empty list could mean something different to the screen.

Exactly 1000 entries is the interesting boundary. A full page cannot tell whether more follows, so one extra request is unavoidable without a total count, and I do not know of one in the reply to rely on. If page 2 comes back empty or null, the loop ends and the view receives the 1000 entries already collected.

Some paging back ends answer a number past the end with their last page instead of an empty one. Trusting page length alone would then fetch the same 1000 entries forever. So before adding a page I compare it with the equally long tail of what is already collected, and stop if they match. For 1000 technicians on such a server, page 2 equals the tail, nothing is added, and the view gets 1000, not 2000 and not an endless chain of requests. The same check covers a server that ignores the page number altogether.

For the comparison I serialise both sides with Gson. I would rather not depend on Tech or MerchantService defining equals, nor guess at an identifier getter. These objects were just built by Gson from JSON, so writing them back should be safe. On page 1 the collecting list is empty, so the comparison does not run for any page with entries. Only a follow-up request pays for it.

Failures partway need a decision. Today a shop with 1200 technicians at least sees 1000 of them, so dropping everything because page 2 fails would make that shop worse off than before. On a network error after the first page I show the usual toast and then deliver what has been collected. On page 1 the error path stays a toast alone. Code 20107 on any page goes to onTokenInvalid with no list, because the session is over anyway.

One weakness remains. A later page that carries some other refusal code and null data looks like the end of the list, so the view gets the earlier pages without a message. Only 20107 is distinguished here, and I do not want to guess which other codes mean success. That case is no worse than the present cut-off at 1000. Several comments also stop being true: the ones speaking of page 1 and of a single page, the one saying every other code passes its data on, and the header, which should mention following pages.

Tests should use a fake model that answers by page number. I would pin down 35 entries giving one request, 1200 giving two requests and one delivery of 1200 in server order, and 1000 giving a single delivery of 1000 whether page 2 is empty, null or a repeat of page 1. Further cases are null on page 1 reaching the view as null, an error on page 2 giving the toast plus 1000 entries, and 20107 on page 2 giving only the token callback. Each case belongs to both technicians and service types, since the two loaders are separate code.

@@ -3,8 +3,9 @@
  * each result to the MainOrderFragment given at construction. Both requests go through
  * MerchantModel with the same paging and shop parameters. Each JSON reply is parsed by Gson into
  * BaseData: code 20107 goes to onTokenInvalid, any other code passes the data on, and a network
- * error shows a toast. The two methods share no state besides the view and model, so they can be
- * called independently.
+ * error shows a toast. A full page is followed by a request for the next one, and the view gets the
+ * joined list in one call at the end. The two methods share no state besides the view and model, so
+ * they can be called independently.
  */
 package com.valmelia.housekeeping.merchant.ui.order.presenter;
 
@@ -21,6 +22,7 @@
 import com.valmelia.housekeeping.merchant.ui.order.MainOrderFragment;
 import com.valmelia.housekeeping.merchant.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
  * @type 主订单界面逻辑
  */
 public class MainOrderPresenter extends BasePresenter {
+
+    /** Entries requested per page; a reply with fewer is the last one. */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * View that receives every result from this presenter; set once in the constructor and never
@@ -46,11 +51,18 @@
      * 查询商戶技師
      */
     public void selectTech() {
-        // Requests page 1 with a page size of 1000, so one call returns up to 1000 technicians of
+        loadTechPage(1, new ArrayList<Tech>());
+    }
+
+    /**
+     * Requests one page of technicians; loaded holds the entries of the pages before it.
+     */
+    private void loadTechPage(final int pageNum, final List<Tech> loaded) {
+        // Requests the given page, so one reply returns up to PAGE_SIZE technicians of
         // the shop whose id UserUtils holds for the current merchant.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "1000");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("shopId", String.valueOf(UserUtils.getInstance().getMerchantId()));
         merchantModel.selectMerchantTech(params, new ResponseCallback() {
             @Override
@@ -59,12 +71,17 @@
                 // the list, which the unchecked cast below relies on.
                 BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Tech>>>() {
                 }.getType());
-                // Only 20107 is singled out, so every other code, success or not, passes getData()
-                // to the view, which must cope with null data.
+                // Only 20107 is singled out, so every other code, success or not, counts as a page.
+                // Null data on page 1 still reaches the view, which must cope with it.
                 if (data.getCode() == 20107) {
                     mView.onTokenInvalid();
                 } else {
-                    mView.onGetMerchantTechSuccess((List<Tech>) data.getData());
+                    List<Tech> page = (List<Tech>) data.getData();
+                    if (appendPage(loaded, page)) {
+                        loadTechPage(pageNum + 1, loaded);
+                    } else {
+                        mView.onGetMerchantTechSuccess(pageNum == 1 ? page : loaded);
+                    }
                 }
             }
 
@@ -72,6 +89,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.showToast(R.string.network_error);
+                if (pageNum > 1) {
+                    mView.onGetMerchantTechSuccess(loaded);
+                }
             }
         });
     }
@@ -80,11 +100,18 @@
      * 获取商戶服務類型
      */
     public void selectService() {
-        // Same single page of up to 1000 and the same shop id as selectTech, so services and
+        loadServicePage(1, new ArrayList<MerchantService>());
+    }
+
+    /**
+     * Requests one page of service types; loaded holds the entries of the pages before it.
+     */
+    private void loadServicePage(final int pageNum, final List<MerchantService> loaded) {
+        // Same page size and the same shop id as loadTechPage, so services and
         // technicians are scoped alike.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "1000");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("shopId", String.valueOf(UserUtils.getInstance().getMerchantId()));
         merchantModel.selectMerchantService(params, new ResponseCallback() {
             @Override
@@ -94,7 +121,12 @@
                 if (data.getCode() == 20107) {
                     mView.onTokenInvalid();
                 } else {
-                    mView.onGetMerchantServiceSuccess((List<MerchantService>) data.getData());
+                    List<MerchantService> page = (List<MerchantService>) data.getData();
+                    if (appendPage(loaded, page)) {
+                        loadServicePage(pageNum + 1, loaded);
+                    } else {
+                        mView.onGetMerchantServiceSuccess(pageNum == 1 ? page : loaded);
+                    }
                 }
             }
 
@@ -102,7 +134,29 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.showToast(R.string.network_error);
+                if (pageNum > 1) {
+                    mView.onGetMerchantServiceSuccess(loaded);
+                }
             }
         });
     }
+
+    /**
+     * Adds page to loaded and tells whether another page may follow. A page that repeats the end of
+     * loaded is dropped, as a server may answer a number past the end with its last page.
+     */
+    private <T> boolean appendPage(List<T> loaded, List<T> page) {
+        if (page == null) {
+            return false;
+        }
+        int start = loaded.size() - page.size();
+        if (start >= 0) {
+            List<T> tail = new ArrayList<T>(loaded.subList(start, loaded.size()));
+            if (new Gson().toJson(tail).equals(new Gson().toJson(page))) {
+                return false;
+            }
+        }
+        loaded.addAll(page);
+        return page.size() >= PAGE_SIZE;
+    }
 }
